This scroll view is meant to take over touch gestures that are vertical scrolls, but today it only reports an intercept on the final UP or CANCEL. By then the child has already received and consumed every MOVE. A gesture that starts on a child therefore never becomes a scroll of this view. Also, a second finger (a pinch, which the view feeds to its scale detector) is not recognised at all. Gestures should be classified while the finger moves, and a vertical scroll taken over at that point. Horizontal and multi-touch gestures should stay with the children for their whole length.

Right now onInterceptTouchEvent first forwards the event to onTouchEvent and then updates its totals in a switch on getAction(). On DOWN it clears totalDx and totalDy and records downX and downY. On MOVE it adds the absolute step in each direction to the totals. Only on UP or CANCEL does it make a decision: it returns true when totalDy is at least touchSlop and totalDx is below it. The decision comes at the point where there is nothing left to take over. Returning true on UP only turns the child's UP into a CANCEL; none of the MOVEs went through this view's interception. That contradicts the class comment, which promises to intercept events that are intended to be vertical scrolls.

What I want is a decision made once per gesture, during MOVE, at the moment one direction's travel reaches touchSlop. From that MOVE on, onInterceptTouchEvent returns true for a vertical gesture. Once it returns true, the framework delivers the rest of the gesture straight to onTouchEvent and stops calling the intercept method. That is the behaviour I want. I keep the decision in two new fields: gestureDecided, which says that a classification has been made, and verticalGesture, which is its outcome. DOWN clears both, together with the totals.

The classification rule stays as close to the old UP rule as it can. On each MOVE, while the gesture is undecided, I check totalDx first. If it has reached touchSlop, the gesture is horizontal and stays with the children. Otherwise, if totalDy has reached touchSlop, it is vertical. Checking horizontal first means that a step which carries both totals over the slop at once counts as horizontal, just as the old condition would have rejected it. Deciding only once matters too. Without it, a gesture that has already been given to the scroll view could not be taken back anyway, and a horizontal gesture could later be grabbed after the child has started acting on it.

Two examples, with a touchSlop of 8. DOWN at (100,100), MOVE to (102,110), MOVE to (103,130), then UP. Today the totals are 2 and 10 after the first MOVE and the method returns false. After the second MOVE they are 3 and 30, still false. Only the UP returns true. With the new rule, the first MOVE leaves totalDx at 2 and totalDy at 10, so the gesture is classified as vertical and that MOVE already returns true.

The second example is DOWN at (100,100), MOVE to (103,106), MOVE to (110,120). After the first MOVE the totals are 3 and 6, undecided. After the second they are 10 and 20. totalDx is checked first, so the gesture is horizontal and every call returns false, the same outcome as today's UP check. The one intended difference is a gesture that goes vertical first and drifts sideways later: it is now taken over at once instead of being refused at UP.

Multi-touch is the other gap. The switch uses getAction(), so an ACTION_POINTER_DOWN with its pointer index bits never matches a case. The MOVEs that follow use getX() and getY() of the first pointer, which can jump when pointers change, and those jumps feed straight into the totals. I switch to getActionMasked() and add an ACTION_POINTER_DOWN case. It marks an undecided gesture as decided and not vertical, so a pinch is left to the children and the scale detector rather than being turned into a scroll. If the gesture was already classified vertical, this method no longer receives its events, so the case only ever applies to undecided or non-vertical gestures.

UP and CANCEL no longer need logic of their own. A vertical gesture is intercepted on MOVE, so if these events still reach the intercept method, the gesture was not a vertical scroll. The old split, where totals were kept after a vertical gesture and cleared otherwise, goes away along with the "DO NOT reset" remark and the comment describing it. Totals and decision now simply stay until the next DOWN. The method returns verticalGesture instead of a local isScrolling, which is false for any event that still arrives here other than the deciding MOVE.

I also move the forwarding call to onTouchEvent from the top of the method to just before the return. Its effect on the ScrollView itself is unchanged, because super.onTouchEvent gets the same event either way. What changes is that onTouchEvent now sees the decision made for that very event. That matters for the intercepting flag. Today it is set whenever either total reaches touchSlop, which contradicts the comment above it ("only intercept vertical scroll events") by also being true for horizontal travel. I make it follow verticalGesture under the same lastAction and MOVE condition, and rewrite the comment next to it. After interception, onTouchEvent keeps receiving the gesture directly and verticalGesture stays true until the next DOWN, so the flag stays true for the rest of the scroll.

For the DOWN that starts a gesture, lastAction holds the action of the previous gesture's last event, normally UP or CANCEL. So intercepting is false on DOWN, as it is today. The fields are private, and the only public surface besides the overrides is setGestureDetectorDelegate, which is unchanged. The delegate and the scale detector still receive every event through onTouchEvent, in the same order relative to super.

A test should pin down several cases. A mostly vertical drag returns true on the first MOVE whose vertical total reaches the slop. A horizontal drag returns false on every event including UP. A step that crosses both slops at once counts as horizontal. A gesture with a pointer-down before classification is never intercepted, even if the first pointer then travels far vertically. A new DOWN clears everything, so a vertical gesture is not remembered into the next one.

@@ -17,6 +17,10 @@
     
     private int touchSlop;
     private float downX, downY, totalDx, totalDy;
+    // Set once the current gesture has been classified; cleared by the next DOWN.
+    private boolean gestureDecided;
+    // True when the current gesture was classified as a vertical scroll and is intercepted.
+    private boolean verticalGesture;
     
     public void setGestureDetectorDelegate(GestureDetector gestureDetector) {
         this.gestureDetectorDelegate = gestureDetector;
@@ -28,23 +32,32 @@
     }
 
     /**
-     * Returns true only on UP or CANCEL after a mostly vertical gesture: vertical travel at least
-     * touchSlop and horizontal travel below it.
+     * Classifies each gesture once, during MOVE, by whichever travel total reaches touchSlop
+     * first. If vertical travel reaches it while horizontal travel is still below it, the gesture
+     * is a vertical scroll and this returns true from that MOVE on, so the scroll view takes over
+     * before the child has consumed the gesture. Horizontal gestures, and gestures that gain a
+     * second pointer before being classified, are left to the children for their whole length.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         
-        // equivalent of dispatching touch events back to my onTouchEvent method
-        onTouchEvent(ev);
-        
-        boolean isScrolling = false;
-        
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
             totalDx = 0;
             totalDy = 0;
+            gestureDecided = false;
+            verticalGesture = false;
             downX = ev.getX();
             downY = ev.getY();
+            break;
+            
+          case MotionEvent.ACTION_POINTER_DOWN:
+            // A second pointer means a multi-touch gesture such as a pinch, never a vertical
+            // scroll. Decide it now so later MOVE events, whose first pointer may jump, are ignored.
+            if (!gestureDecided) {
+                gestureDecided = true;
+                verticalGesture = false;
+            }
             break;
             
           case MotionEvent.ACTION_MOVE:
@@ -54,24 +67,32 @@
             totalDy += Math.abs(downY - ev.getY());
             downX = ev.getX();
             downY = ev.getY();
+            if (!gestureDecided) {
+                if (totalDx >= touchSlop) {
+                    // horizontal travel reached the slop first (or together with vertical travel):
+                    // leave the gesture to the children
+                    gestureDecided = true;
+                    verticalGesture = false;
+                } else if (totalDy >= touchSlop) {
+                    gestureDecided = true;
+                    verticalGesture = true;
+                }
+            }
             break;
             
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
-            boolean isVScroll = totalDy >= touchSlop && totalDx < touchSlop;
-            if (isVScroll) {
-                //DO NOT reset touchslop data
-                isScrolling = true;
-            } else {
-                // Totals are kept after a vertical gesture and cleared otherwise. The next DOWN
-                // clears them in either case.
-                totalDx = 0;
-                totalDy = 0;
-            }
+            // A vertical gesture is intercepted on MOVE, after which this method no longer sees
+            // its events, so reaching here means the gesture was not a vertical scroll. Totals
+            // and the decision stay until the next DOWN clears them.
             break;
         }
         
-        return isScrolling;
+        // equivalent of dispatching touch events back to my onTouchEvent method; done after the
+        // classification so onTouchEvent sees the decision made for this very event
+        onTouchEvent(ev);
+        
+        return verticalGesture;
     }
     
     @Override
@@ -89,10 +110,10 @@
         // only intercept the event after the initial touch passes through (handled by existing scrollview)
         // then, only intercept vertical scroll events
         intercepting = false;
-        // Uses the totals from onInterceptTouchEvent. This is true on, or just after, a MOVE once
-        // either total reaches touchSlop.
+        // Follows the classification made in onInterceptTouchEvent: true on, or just after, the
+        // MOVE that classified the gesture as a vertical scroll, until the next DOWN.
         if (lastAction == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_MOVE) {
-            intercepting = totalDy >= touchSlop || totalDx >= touchSlop;
+            intercepting = verticalGesture;
         }
 
         lastAction = event.getAction();
